When an app-open ad finishes loading, the status callback hears "loaded" before the ad is in the manager's loaded list, so anything that reacts by looking for the ad finds nothing. Tracking for both outcomes also goes out only after the listeners have run, so whatever they start can be tracked ahead of the load itself, and a listener that throws loses those events.

By the time either listener hears an outcome, the ad should be stored and ordered and the outcome tracked. A failure inside tracking should be logged and must not keep the result from the listeners.

The success path does its work in an awkward order. It clears `isLoading`, immediately invokes `statusListener` with "loaded", and only then attaches the paid-event listener and adds the ad to `loadedAds`. The status callback therefore runs at a moment when the manager says it is not loading and the new ad is not in the list either. The word "loaded" promises something that is not yet true.

The consequence depends on what the callback does, but the natural reactions all go wrong. One that looks for the ad to show it misses the ad that just arrived. One that asks whether a load is needed sees no load in progress and no new ad, and could reasonably request a second one. The load listener does not have this problem: its own comment says it runs after the ad is stored and ordered so that it can find it. The two listeners deserve the same guarantee.

Take a concrete case. `loadedAds` is empty, a load finishes, and the status callback reads the size of the list when it hears "loaded". Under the present lines it reads 0, because the `add` call comes after the `invoke`. With the new order the add, the sort check and the tracking are behind us when `invoke` runs, so it reads 1. With one older ad already waiting, it reads 1 today and may pick up the older ad; afterwards it reads 2, and the list has already been through the sort that applies when the size is above 1.

Tracking has a related ordering fault, and it affects both outcomes. Each method sends its two events at the very end, after both listeners have had their turn. If `onAdsLoaded` shows the ad on the spot, whatever is tracked for showing it can be sent before the LOADED events for the same ad. On failure, a status callback that responds to "load_fail" by asking for another load does so before this load's LOAD_FAIL events exist. There is a second cost: if a listener throws, control never reaches the tracking lines, and the outcome goes unrecorded.

So the rule I want is one sequence for both paths: settle the manager's state, track the outcome, then tell the listeners. On failure the state is just the cleared flag. On success it is the cleared flag, the paid-event listener, the stored entry and the sorted list. Nothing that a listener does can then come before facts about the load it is reacting to.

A smaller fix would be to move only the "loaded" call below the sort. That cures the missing ad but leaves tracking behind the listeners, and it makes that fault easier to hit, since the status callback could now find and show the ad before LOADED is sent. Wrapping each listener in a try block would be another route, but it would hide errors that belong to the listener's owner and would do nothing about event order. Putting tracking first solves the lost-event problem without swallowing any listener's exception; it still propagates as it does now.

Moving tracking ahead does create one new dependency. Today a throw from `track` or `getContext` happens after the listeners have been told; in the new position it would stop them from hearing anything, and a screen waiting for the result could wait for good. The sort in `onAdLoaded` already faces the same kind of risk and answers it by catching `Throwable` and handing it to `Numbers.logError`. I use that same treatment around tracking. The visible difference is that a tracking error is logged instead of escaping from the callback, which I think is right for something secondary to the ad itself.

Both paths send the same pair of calls and differ only in the `StatusAdsResult` value, so the guarded block belongs in one private method, `trackOutcome`. Writing the try block twice would invite the two copies to drift. The argument order needs care here: the longer call passes `adUnitId` before the action and `placement` after it, while the shorter one passes `placement` first and `adUnitId` last. I keep both exactly so, because whatever receives the events probably relies on those positions. If the first call throws, the second is skipped, which is also what happens today.

The order between the two listeners should not move. On failure the load listener gets `setLoading(false)` and then the status callback gets "load_fail". On success the status callback comes first and `onAdsLoaded` second. The texts, the null check on the optional load listener and the constructor all stay as they are, so `AppOpenAdManager`, which builds this callback with its six arguments, needs no change.

One edge case follows from the fix itself. Since the status callback can now find the ad, it may also show it and take it out of the list, and `onAdsLoaded` then runs with that ad already gone. That is a legitimate use, and suppressing the second notice would leave its owner without an answer, so I keep the call. The comment there should admit the possibility, because its present claim that the listener can already find the ad would otherwise be too strong. The class comment and the one on `statusListener` should state the ordering as well, since it becomes something callers may lean on.

There is a question of timing. `requestTime` goes to the longer tracking call, and the tracker probably derives a load duration from it and the current time. If so, the figure stops including whatever the listeners spend, which makes it closer to the real load time. The stored entry still takes its load time from `System.currentTimeMillis()` at the moment it is added, but that moment now comes before the status callback runs, so this figure stops including whatever that callback spends.

A test should pin the order from the listeners' side. On success, a status callback that inspects `loadedAds` must find the new ad, and both LOADED events must precede it, with `onAdsLoaded` following. On failure, both LOAD_FAIL events must come before `setLoading(false)` and "load_fail". Two further cases matter: a status callback that throws must still leave the events sent, and a tracker that throws must still let both listeners hear the outcome. A null load listener should pass quietly in each path.

@@ -3,8 +3,12 @@
  * listener, a status callback and ad tracking. Both outcomes first clear the manager's isLoading
  * flag. On success it attaches a paid-event listener and appends the ad, with its request time and
  * load time, to the manager's shared loadedAds list. It then reorders that list with
- * PriorityComparator2 when it holds two or more entries. Each path sends two tracking events: one
- * carries the load action and request time, and one does not.
+ * PriorityComparator2 when it holds two or more entries.
+ *
+ * Each path then sends two tracking events: one carries the load action and request time, and one
+ * does not. Only after that are the status callback and the load listener told, so either of them
+ * may show the stored ad or start another load at once without getting ahead of the events for this
+ * load. A failure inside tracking is logged and does not keep the outcome from the listeners.
  */
 package app.support;
 
@@ -29,7 +33,8 @@
     public final AdsLoadListener callback;
 
     /**
-     * Receives "load_fail" or "loaded" depending on the outcome.
+     * Receives "load_fail" or "loaded" depending on the outcome. It is called after the tracking
+     * step, and on "loaded" the new ad is already in the manager's loadedAds list.
      */
     public final Function1<String, Unit> statusListener;
 
@@ -56,6 +61,8 @@
         Intrinsics.checkNotNull(loadAdError, "p0");
         super.onAdFailedToLoad(loadAdError);
         ((BaseOpenAds) manager).isLoading = false;
+        // Tracked before the listeners run, since either of them may start the next load.
+        trackOutcome(StatusAdsResult.LOAD_FAIL);
         AdsLoadListener adsLoadListener = this.callback;
         // The load listener is optional; a null one is skipped.
         if (adsLoadListener != null) {
@@ -63,15 +70,6 @@
         }
         this.statusListener.invoke("load_fail");
         Intrinsics.checkNotNull("AppOpenManager onAdFailedToLoad ", "message");
-        AdsTracker adRevenueTracker = AdsTracker.INSTANCE;
-        AppContextProvider appContextProvider = AppLifecycleTracker.companion;
-        Context context = appContextProvider.getContext();
-        ActionAdsName actionAdsName = ActionAdsName.OPEN;
-        StatusAdsResult statusAdsResult = StatusAdsResult.LOAD_FAIL;
-        adRevenueTracker.track(context, actionAdsName, statusAdsResult, adUnitId, ActionWithAds.LOAD_ADS, placement, requestTime);
-        // Second tracking call uses the shorter signature without the load action and request
-        // time.
-        adRevenueTracker.track(appContextProvider.getContext(), actionAdsName, statusAdsResult, placement, adUnitId);
     }
 
     @Override
@@ -80,7 +78,6 @@
         Intrinsics.checkNotNull("AppOpenManager onAdLoaded ", "message");
         super.onAdLoaded(appOpenAd);
         ((BaseOpenAds) manager).isLoading = false;
-        statusListener.invoke("loaded");
         AppOpenAdManager appOpenAdManager = manager;
         appOpenAd.setOnPaidEventListener(new AppOpenPaidListener(appOpenAdManager, appOpenAd));
         // The entry holds the request time, the ad, a literal 0 and the current time as the load
@@ -96,18 +93,34 @@
         } catch (Throwable th) {
             Numbers.logError(th);
         }
+        // Tracked before the listeners run, since either of them may show the ad straight away.
+        trackOutcome(StatusAdsResult.LOADED);
+        // The ad is stored and ordered by now, so the status callback can find it in loadedAds.
+        statusListener.invoke("loaded");
         AdsLoadListener adsLoadListener = this.callback;
         if (adsLoadListener != null) {
-            // Runs after the ad is stored and ordered, so the listener can already find it in
-            // loadedAds.
+            // Also runs after the ad is stored and ordered, so the listener can find it in
+            // loadedAds unless the status callback has already taken it.
             adsLoadListener.onAdsLoaded();
         }
-        AdsTracker adRevenueTracker = AdsTracker.INSTANCE;
-        AppContextProvider appContextProvider = AppLifecycleTracker.companion;
-        Context context = appContextProvider.getContext();
-        ActionAdsName actionAdsName = ActionAdsName.OPEN;
-        StatusAdsResult statusAdsResult = StatusAdsResult.LOADED;
-        adRevenueTracker.track(context, actionAdsName, statusAdsResult, adUnitId, ActionWithAds.LOAD_ADS, placement, requestTime);
-        adRevenueTracker.track(appContextProvider.getContext(), actionAdsName, statusAdsResult, placement, adUnitId);
+    }
+
+    /**
+     * Sends both tracking events for the given outcome of this load. Anything thrown on the way is
+     * logged and not passed on, because the listeners are told only after this method returns.
+     */
+    private void trackOutcome(StatusAdsResult statusAdsResult) {
+        try {
+            AdsTracker adRevenueTracker = AdsTracker.INSTANCE;
+            AppContextProvider appContextProvider = AppLifecycleTracker.companion;
+            Context context = appContextProvider.getContext();
+            ActionAdsName actionAdsName = ActionAdsName.OPEN;
+            adRevenueTracker.track(context, actionAdsName, statusAdsResult, adUnitId, ActionWithAds.LOAD_ADS, placement, requestTime);
+            // Second tracking call uses the shorter signature without the load action and request
+            // time.
+            adRevenueTracker.track(appContextProvider.getContext(), actionAdsName, statusAdsResult, placement, adUnitId);
+        } catch (Throwable th) {
+            Numbers.logError(th);
+        }
     }
 }
